The device info singleton reports the app's name, package, version name, version code and version text, but nothing about when the app was installed or last updated. Callers that want to tell a fresh install from an upgrade, or show install dates in a diagnostics screen, have to query the package manager themselves. They repeat the lookup and its error handling. The singleton should expose the first-install and last-update times alongside the version details, with the same tolerant fallbacks. It should also offer a simple way to ask whether the app has been updated since it was first installed.

The class builds a snapshot of the running app in its private constructor. Each public field is filled by a matching getter that takes a Context, and the lookups are wrapped in a try/catch that falls back to a harmless value. Version name falls back to "unknown", version code to 0, bundle id to "". The snapshot covers identity and version, but not the two timestamps that PackageInfo already carries, firstInstallTime and lastUpdateTime. The version-code getter already fetches a PackageInfo and then only reads one field from it. The install and update times are one field access away, but nothing in the class surfaces them.

That is a real gap for the class's own job. A version code tells you what build is running. It does not tell you whether this is the first launch after an upgrade or a brand-new install. Today every caller who cares writes its own getPackageInfo call, has to remember the checked NameNotFoundException, and picks its own fallback. Putting this here keeps it consistent with how the class already treats version data.

I follow the existing pattern exactly. Two new public fields, firstInstallTime and lastUpdateTime, are typed long because that is how PackageInfo stores milliseconds since the epoch. They default to 0 like versionCode. The constructor fills them right after phoneNumber, so the order of the existing assignments stays as it is. Each field gets its own public getter, getFirstInstallTime(Context) and getLastUpdateTime(Context). Each getter mirrors getVersionCode: get the PackageManager, look up the app's own package, read the field, catch any Exception, and log through LogUtil.error and LogUtil.trace under the same "YYSystem" tag. On failure each returns 0.

One alternative would be a single getter returning both times in a small holder object. That would introduce a new type and break the one-field-one-getter shape the class has everywhere else. Another alternative is to compute the times inside getVersionCode and stash them as side effects. That would make a getter that looks pure write state, and it only works from the constructor path. Separate getters cost one extra package lookup each, which is cheap and happens once at construction. When a caller invokes them directly, they always reflect the current state.

For the lookup I pass 0 as the flags argument. Only the two time fields are read, and they are populated regardless of flags, so there is no reason to ask the package manager to collect activity information too.

The second part is the question callers actually want answered: has the app been updated since it was installed. I add isUpdatedSinceInstall(Context), next to getVersionText because it is likewise derived from other getters. It reads both times and returns true only when the last update time is strictly greater than the first install time. On a fresh install the platform reports both times as equal. So firstInstallTime 1700000000000 and lastUpdateTime 1700000000000 give false. An upgrade a day later, lastUpdateTime 1700086400000, gives true. If either lookup failed and produced 0, the method returns false rather than guessing. Without that guard, a failed first-install lookup would leave 0 against a valid update time and falsely report an update. I treat any non-positive value as unavailable.

The method takes a Context, like getVersionText, instead of reading the cached fields. The cached fields are a snapshot from the first getInstance call, while a caller passing a context gets a live answer. Callers that want the snapshot can compare the public fields directly.

Nothing existing changes behaviour. The current fields keep their values and names, the constructor still assigns them in the same order, and the new assignments come after. getVersionText still formats "%s(%d)" from name and code, so "1.0(1)" stays "1.0(1)". Everything that reads appName, bundleId, versionName, versionCode, versionText or phoneNumber and calls isRooted and getLauncherPackages keeps compiling and getting the same results. No new imports are needed: PackageInfo and PackageManager are already imported, and long arithmetic needs nothing else.

The class header comment lists what the class collects and what the on-demand methods do. I extend it to mention install details and the update check, so it stays accurate. Its note that getters fall back to "", "unknown" or 0 still holds, since the new getters fall back to 0.

A test should pin down several cases. With a shadowed package whose first install and last update times are set to the same value, both fields equal that value and isUpdatedSinceInstall returns false. With a later update time, it returns true. With a context whose package lookup throws, both getters return 0 and isUpdatedSinceInstall returns false rather than throwing. The snapshot fields should also match what the getters return for the application context used at construction.

@@ -1,9 +1,10 @@
 /*
- * Collects the running app's identity and version details, plus a few device checks, behind a
+ * Collects the running app's identity, version and install details, plus a few device checks, behind a
  * lazily created singleton. The constructor fills the public fields once from
  * ActivityManager.getContext(). Each field comes from a getter that catches exceptions and returns
  * a fallback such as "", "unknown" or 0 instead of failing. The remaining methods query on demand:
- * launcher packages, a root check against fixed su paths, and the phone number.
+ * launcher packages, a root check against fixed su paths, the phone number, and whether the app
+ * has been updated since it was first installed.
  */
 package com.pellalix.device;
 
@@ -39,6 +40,8 @@
     public int versionCode = 0;
     public String versionText = "";
     public String phoneNumber = "";
+    public long firstInstallTime = 0;
+    public long lastUpdateTime = 0;
 
     /**
      * Runs once, on the first getInstance call, so the fields are a snapshot from that moment, and
@@ -51,6 +54,8 @@
         versionCode = getVersionCode(ActivityManager.getContext());
         versionText = getVersionText(ActivityManager.getContext());
         phoneNumber = getPhoneNumber(ActivityManager.getContext());
+        firstInstallTime = getFirstInstallTime(ActivityManager.getContext());
+        lastUpdateTime = getLastUpdateTime(ActivityManager.getContext());
     }
 
     public static DeviceInfo getInstance() {
@@ -172,6 +177,40 @@
     }
 
     /**
+     * Returns the time the app was first installed, in milliseconds since the epoch, or 0 when the
+     * package lookup fails.
+     */
+    public long getFirstInstallTime(Context context) {
+        long _time = 0;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            _time = packageInfo.firstInstallTime;
+        } catch (Exception e) {
+            LogUtil.error("YYSystem", "GetFirstInstallTime Exception");
+            LogUtil.trace("YYSystem", "Exception Track: " + e);
+        }
+        return _time;
+    }
+
+    /**
+     * Returns the time the app was last installed or updated, in milliseconds since the epoch, or 0
+     * when the package lookup fails. On a fresh install it equals the first install time.
+     */
+    public long getLastUpdateTime(Context context) {
+        long _time = 0;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            _time = packageInfo.lastUpdateTime;
+        } catch (Exception e) {
+            LogUtil.error("YYSystem", "GetLastUpdateTime Exception");
+            LogUtil.trace("YYSystem", "Exception Track: " + e);
+        }
+        return _time;
+    }
+
+    /**
      * Joins name and code as name(code): "1.2.0" and 12 give "1.2.0(12)", and failed lookups give
      * "unknown(0)". The default locale decides how the digits of the code are written.
      */
@@ -180,6 +219,19 @@
     }
 
     /**
+     * Tells whether the app has been updated since it was first installed, that is whether the last
+     * update time is later than the first install time. Returns false when either time is unknown.
+     */
+    public boolean isUpdatedSinceInstall(Context context) {
+        long _first = getFirstInstallTime(context);
+        long _last = getLastUpdateTime(context);
+        if (_first <= 0 || _last <= 0) {
+            return false;
+        }
+        return _last > _first;
+    }
+
+    /**
      * Gives "unknown" when there is no telephony service or the call throws, for example without
      * the phone-state permission; otherwise it returns whatever getLine1Number returns.
      */
